When the re-auth service answers with a code other than 0, or with no code at all, the login flow goes silent. The listener gets neither success nor failure, nothing is logged and no error event is sent. A game waiting on the result hangs with no way to show the player what went wrong. A rejected re-auth should reach the listener's failure callback, carrying the server's own message when the reply has one. It should also be reported through the existing client-error event, so these rejections can be counted like other client errors.

Today `convertAccount` parses the reply and enters its main branch only when `json.has("code")` and `code == 0`. Any other case falls out of the `try` block with no `else` on either condition, and the comment above the check even says so. A reply like {"code":1001,"msg":"token expired"} runs no line in the success path and no line in the failure path. The `onFailed` callback of `HttpManager` covers transport failures, and the outer `catch` covers parse errors. A well-formed rejection is the one outcome with no route back to the caller.

I have two branches to fill in: a code that is present but not 0, and a reply with no code. Both should end in `listener.onFailure(Throwable, String, IZTLibBase)`. That is the same shape `onFailed` and the outer `catch` already use, so callers need to handle nothing new. `ZTConvertSimple` comes from the SDK library, so I cannot add a dedicated rejection method to it, and `onFailure` is the natural fit anyway.

One shortcut the code suggests is to throw from inside the `try` and let the outer `catch` call `onFailure`. I don't want that. The `catch` prints a stack trace and passes `e.getMessage()`, which would make a server rejection look like a client crash and mix it up with real parse errors. Instead I give the rejection its own small private helper that both new `else` branches call. It picks the text to report, logs it with `ZTGiantCommonUtils.ZTLog.e` under "convertAccount" the way `onFailed` does, and sends a pt.2001 event through the file's own `clientErrorBuriedPoint2001`. Only then does it call the listener. The event goes out before the listener runs, and `clientErrorBuriedPoint2001` swallows its own errors, so reporting cannot break the callback.

For the message, I read the reply's `msg` field first, then `message`, since I don't know which one this service uses. If neither is there, I fall back to a fixed description that includes the code when there is one. For the missing-code case I pass the code as null rather than some placeholder. `JSONObject.put` with a null value drops the key, so the pt.2001 body then holds only `msg` and does not pretend a code existed.

Here is the first example under the new lines. {"code":1001,"msg":"token expired"} gives `onFailure(new Throwable("token expired"), "token expired", ztBase)` and a pt.2001 event under "reAuthConvertAccount" with msg "token expired" and code "1001". `sendMessage(34, …)` is never called, no shared prefs are written, and `accid` and `token` in user info keep their old values, because none of that happens outside the `code == 0` branch. Under the present lines the same reply produces nothing at all.

A second example is {"status":"ok"}, which has no code. It now gives `onFailure` with "re-auth reply has no code" and an event with no code key. Today it is also silent. A `code` that is not a number still throws in `json.getInt` and keeps going to the outer `catch` as before. I leave that alone, because it really is a malformed reply.

The `code == 0` path is unchanged line for line, and the class header comment stays accurate. Two comments do become false: the one above the `code == 0` check that says other codes reach neither listener method, and the javadoc of `convertAccount`, which should now say where a rejection goes. I rewrite both. One caller-visible change follows. A listener that used to wait forever on a rejection now gets `onFailure` exactly once. If that listener itself throws inside `onFailure`, the outer `catch` calls `onFailure` a second time. That is the same behaviour a throwing `onSuccess` already has, so I leave it as it is.

A test should stub `HttpManager.requestGet` to hand back a fixed reply string. With a code 0 reply, the test confirms `onSuccess` and message 34 still happen as today. With a non-zero code carrying `msg`, it confirms a single `onFailure` whose message equals that `msg`, and that `sendMessage` is never called. With `message` instead of `msg`, it confirms the fallback field is used. With no code, it confirms the fixed text and that user-info `accid` is untouched.

@@ -91,7 +91,9 @@
     /**
      * Sends postParams as a GET query to the re-auth endpoint. controlMap flags work by key
      * presence: account stops the account being saved to shared prefs, and send_message moves the
-     * login message into sdk.message instead of sending it.
+     * login message into sdk.message instead of sending it. A reply without code 0, including one
+     * with no code at all, goes to the listener's onFailure with the reply's msg or message text
+     * and is reported as a pt.2001 event under reAuthConvertAccount.
      */
     private static void convertAccount(final Activity mActivity, final IZTLibBase ztBase, HashMap<String, Object> params, final HashMap<String, Boolean> controlMap,
                                        final ZTConvertSimple listener, HashMap<String, String> postParams) {
@@ -104,8 +106,8 @@
                     JSONObject json = new JSONObject(res);
                     if (json.has("code")) {
                         int code = json.getInt("code");
-                        // Only code 0 is acted on; a reply with no code, or with any other code,
-                        // reaches neither listener method.
+                        // Code 0 stores the credentials and builds the login message; any other
+                        // code, like a reply with no code, is handed to notifyReAuthRejected.
                         if (code == 0) {
                             ZTSDK sdk = ParseJson.parseAccountConvert(json); // 解析转换后的数据
 
@@ -177,7 +179,11 @@
                                 }
                             }
                             ZTGiantCommonUtils.ZTLog.d("reAuthConvertAccount", "实名认证成功，QUADANIA_REALNAME_AUTH ");
+                        } else {
+                            notifyReAuthRejected(ztBase, listener, String.valueOf(code), json);
                         }
+                    } else {
+                        notifyReAuthRejected(ztBase, listener, null, json);
                     }
 
                 } catch (Throwable e) {
@@ -198,6 +204,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the listener that the re-auth service answered without code 0. The reason is the
+     * reply's msg, else its message, else a fixed text; a null code means the reply had none and
+     * leaves code out of the pt.2001 event, which is sent before the listener runs.
+     */
+    private static void notifyReAuthRejected(IZTLibBase ztBase, ZTConvertSimple listener, String code, JSONObject json) {
+        String reason = json.optString("msg", "");
+        if (TextUtils.isEmpty(reason)) {
+            reason = json.optString("message", "");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = code == null ? "re-auth reply has no code" : "re-auth failed, code = " + code;
+        }
+        ZTGiantCommonUtils.ZTLog.e("convertAccount", "实名认证失败, code = " + code + ", msg = " + reason);
+        clientErrorBuriedPoint2001("reAuthConvertAccount", code, reason);
+        if (listener != null) {
+            listener.onFailure(new Throwable(reason), reason, ztBase);
+        }
     }
 
     /**
